Transmitter logs that fail to upload are lost. If the phone is offline for a moment, or the server answers with a 5xx, the send is silently forgotten and the caller is never told, so beacon statistics have holes exactly where coverage is poor. Undelivered transmitter logs should go out again once the backend is answering, with no change for callers. What waits must stay bounded, with the oldest giving way first, and may be lost when the process ends. Logs that the server refuses outright should still be dropped. Campaign logs and beacon lookups must report to their listeners as now.

Today `sendTransmitterLogs` builds a call, enqueues it, and gives it a callback whose two methods contain nothing but a "Do nothing" comment. A 204, a 503 and a dropped connection therefore all end the same way. The method returns void and takes no listener, so the beacon manager that calls it cannot learn that anything went wrong, let alone try again.

The neighbouring upload shows that this is a gap and not a general policy. `postLogs` tells up to two listeners how the request ended, and one of them exists for logs that come from the database, so a failed campaign log has somewhere to go. Transmitter logs have no such route: once the callback returns, nothing in this class refers to them any more.

One option is to give `sendTransmitterLogs` a listener and let the caller deal with failure. That pushes the work onto code that passes a single argument today, and every caller would need its own store. The class that sees the outcome is the natural owner of the retry, so I keep the signature as it is for callers and only make the parameter `final`, which the anonymous callback needs.

Another option is to retry immediately or on a timer. An immediate retry hits the same dead connection, and a timer would need a handler, a delay policy and some way to stop it. A successful response is a better signal, because it proves that the backend can be reached right now. So I hold undelivered logs and send them again when a later request succeeds.

Three successes serve as that signal: another transmitter upload, a campaign log upload in `postLogs`, and a lookup in `getTransmitter`. The first is obvious. The second is the other kind of log traffic, and the third happens when a beacon is being looked up, which is probably also when transmitter logs matter. I leave other requests alone, since these three belong to the same activity and the trigger stays easy to follow.

Resending goes one log at a time. `resendPendingTransmitterLogs` takes the oldest entry off the queue and hands it to `sendTransmitterLogs`, whose own success branch asks for the next one. A healthy connection thus drains the queue step by step, while a failure puts the entry back and ends the chain. No loop can form on a dead link, because a failure never starts another request. Taking the entry off before sending also means that two triggers firing close together pick different logs.

Not every failure deserves a second try. A status of 500 or above says that the server is in trouble, so the log is kept. A 400 says that the server does not want this log, and repeating it would only produce the same answer, so it is dropped just as it is now. In `onFailure` I keep the log only when the throwable is an `IOException`. Retrofit also reports problems in building the request through that method, and a log that cannot be serialised once will not serialise later either.

Take three logs A, B and C, where A and B hit a connection failure and C gets a 204. Under the present lines three requests are made and only C arrives. Under the new ones A and B are waiting when C succeeds, so A goes out, its success releases B, and all three arrive after five requests. If A instead gets a 400, it is not kept, and C's success releases only B.

The queue needs a ceiling, because a phone can stay offline for a long time while beacons keep being seen. I set it at 20 uploads. If 25 sends fail in a row with nothing succeeding in between, numbers 1 to 5 have been pushed out and 6 to 25 remain, and a successful `getTransmitter` response then sends number 6 first. I prefer losing the oldest because recent sightings are probably the more useful ones, and today all 25 would be gone.

An entry that fails again goes to the back, not the front. Suppose P always draws a 500 and Q is fine, and the queue holds P then Q. The next success tries P, which fails and moves behind Q; the success after that sends Q, and then P once more. With P returned to the front, Q would never get its turn. The price is that the order of arrival is not guaranteed after a failure, and that P costs at most one extra request per trigger until it is pushed out. I accept that over carrying an attempt counter with each entry.

Duplicates are the real trade-off. A read timeout is an `IOException` too, and the server may already have stored the log before the answer was lost, so a resend can deliver it twice. Whether the backend recognises a repeated log still has to be checked. For sighting statistics I judge an occasional repeat better than a systematic hole in places with poor reception, and the refusal branch avoids repeats where the server has clearly answered.

The queue holds the object that the caller passes in, not a copy. If the caller clears or refills that object after the call, the resend carries the changed contents. The beacon manager probably builds a fresh one for each upload, but that needs a look, and I state the expectation in the comment on the method. Retrofit normally delivers callbacks on the main thread on Android, but uploads may start elsewhere, so both queue operations synchronise on the queue, and the send itself happens outside the lock.

I keep the logs in memory only. Writing them to storage would survive a process death, but it brings a table or a file format and a cleanup policy, which is much more than this gap calls for. Listeners see nothing new: in `postLogs` and `getTransmitter` the resend starts after the existing callbacks, and the error branches stay as they are. The comment at the top of the class also needs a sentence on this, since a request may now be followed by a resend that no caller asked for.

A test with a local mock server should pin down that a log answered with 503 goes out again after the next successful upload, and that one answered with 400 does not. It should also cover a dropped connection followed by a successful `postLogs`, and the same with `getTransmitter`. With 21 failed sends, the first log must be missing from the resends and the second must lead them. Finally, a resend that fails should cause no further request until something else succeeds, because that is what keeps the device quiet while the backend is down.

@@ -6,6 +6,8 @@
  * are asynchronous and report success only for a 2xx response, sending HTTP errors and transport
  * failures to the same error method; getPartnersSync blocks its caller instead. init must run
  * before any call, because the client and the weak context it reads are created there.
+ * Transmitter logs have no listener: a limited number of undelivered ones is held in memory and
+ * sent again after a later log upload or transmitter lookup succeeds.
  */
 package com.pelrivia.sdk;
 
@@ -36,6 +38,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,19 @@
     private WeakReference<Context> mContext;
     private PelriviaApiService mClient;
     private boolean isInitialized = false;
+
+    /**
+     * Most transmitter log uploads held for another try. When the limit is reached, the entry that
+     * has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_TRANSMITTER_LOGS = 20;
+
+    /**
+     * Transmitter logs whose upload failed, longest waiting first. Kept in memory only, so they are
+     * lost with the process. Access is synchronized on the queue itself, because uploads may start
+     * on a different thread from the one that receives the callbacks.
+     */
+    private final Deque<TransmittersLogs> mPendingTransmitterLogs = new ArrayDeque<>();
 
     /***
      *
@@ -278,6 +295,8 @@
                     if (callbackForDb != null) {
                         callbackForDb.onSendLogFromDatabaseSuccess();
                     }
+                    // The backend is reachable, so transmitter logs that failed earlier can go.
+                    resendPendingTransmitterLogs();
 
                 } else {
                     if (callback != null) {
@@ -325,6 +344,8 @@
                     if (transmitterResponse != null) {
                         callback.onGetBeaconContent(transmitterResponse.getData());
                     }
+                    // The backend is reachable, so transmitter logs that failed earlier can go.
+                    resendPendingTransmitterLogs();
                 } else {
                     callback.onGetBeaconError(transmitter);
                 }
@@ -387,22 +408,63 @@
 
 
 
-    void sendTransmitterLogs (TransmittersLogs transmittersLogs) {
-
-        // Both the response and any failure are ignored, so the logs are not resent here.
+    /**
+     * The caller is not told the outcome. Logs that could not be delivered are kept and sent again
+     * after a later success. They are kept as the same object, so the caller should not change it
+     * after this call.
+     */
+    void sendTransmitterLogs (final TransmittersLogs transmittersLogs) {
+
         Call<Void> call = mClient.sendTransmitterLogs(transmittersLogs);
 
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                // Do nothing
+                if (response.isSuccessful()) {
+                    // Each success releases one more, so the queue drains one request at a time.
+                    resendPendingTransmitterLogs();
+                } else if (response.code() >= 500) {
+                    keepTransmitterLogs(transmittersLogs);
+                }
+                // Any other status means the server refuses these logs, so they are dropped.
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Do nothing
-            }
-        });
+                // Anything but a transport failure, such as logs that cannot be serialized, would
+                // fail the same way again.
+                if (t instanceof IOException) {
+                    keepTransmitterLogs(transmittersLogs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the logs at the end of the queue, also when they come from a failed resend, so that one
+     * upload that keeps failing does not block the others.
+     */
+    private void keepTransmitterLogs (TransmittersLogs transmittersLogs) {
+        synchronized (mPendingTransmitterLogs) {
+            if (mPendingTransmitterLogs.size() >= MAX_PENDING_TRANSMITTER_LOGS) {
+                mPendingTransmitterLogs.removeFirst();
+            }
+            mPendingTransmitterLogs.addLast(transmittersLogs);
+        }
+    }
+
+    /**
+     * Sends the longest waiting logs again, if there are any. They leave the queue first, so two
+     * calls in a row never send the same entry.
+     */
+    private void resendPendingTransmitterLogs () {
+        TransmittersLogs pendingLogs;
+        synchronized (mPendingTransmitterLogs) {
+            pendingLogs = mPendingTransmitterLogs.pollFirst();
+        }
+        if (pendingLogs != null) {
+            sendTransmitterLogs(pendingLogs);
+        }
     }
 
     /**
